A driving event can be claimed more than once. Tapping approve twice, or approve and then reject, before the first answer arrives sends several claim requests at the same time. Each one shows its own progress, and the success or error messages can come back in any order. After a claim succeeds, approve and reject still send fresh requests for the same event. Only one claim should be pending at a time. Once the event is resolved, further taps should repeat its outcome and send nothing. A failed or offline attempt should still allow a retry.

Today `approve` and `reject` both go to `claimDriving`, which checks only two things: that a view is attached and that the network is up. Then it calls `view.showProgress()` and hands the event to `claimDrivingUseCase.claimDriving` with a fresh callback. Nothing records that a request is already out. Each tap that gets past the network check starts its own request and its own progress dialog.

With a normal tap pattern this is easy to hit. Say the user taps approve and then, a moment later, reject while the first request is still pending. Today that gives two calls to the use case, first with `approvedStatus` true and then false. It also gives two `showProgress()` calls and two callbacks racing each other. If both succeed, the view gets `renderSuccess(R.string.claim_driving_text)` and `renderSuccess(R.string.reject_driving_text)` in whatever order the answers arrive. The first `hideProgress()` may also close a dialog that the second request still "owns". For an unidentified-driving record, sending both an approve and a reject for the same event is the worst case.

The second gap comes after success. The presenter keeps no memory of the outcome. If the screen is still up and the user taps again, it sends another claim for an event that is already assigned or rejected. At best that is a wasted request. At worst the server changes its answer.

The cause is the same in both cases: the presenter has no notion of where the claim for the shown event stands. So I want a small piece of state with four values. `IDLE` means nothing has been sent yet, or the last attempt failed. `IN_PROGRESS` means a request is out and its callback has not come back. `APPROVED` and `REJECTED` mean the server accepted that claim. A private enum `ClaimState` and one `claimState` field starting at `IDLE` express this more plainly than two or three booleans. Booleans could also end up in combinations that mean nothing, such as "in progress" and "approved" together.

I also thought about smaller fixes that the existing code seems to invite. One is to gate the tap on the view: the view could disable its buttons after `showProgress()`. But the contract gives the presenter no such method, and adding one means changing the view interface and the activity as well. Buttons are also not the only way to reach `approve`/`reject`. The presenter is the single place every claim goes through, so the rule belongs there. A single `pending` boolean would cover the concurrent case but not the after-success case. Once I need to remember the outcome anyway, the enum costs nothing extra.

The checks inside `claimDriving` go in a set order, after the existing `view != null` check. If `claimState` is `IN_PROGRESS`, the tap is ignored. The pending request's callback will close its progress dialog and report the result, so nothing is lost. If the state is `APPROVED` or `REJECTED`, the event is already resolved. In that case I repeat the stored outcome with `view.renderSuccess` and return without touching the network or the use case. Only `IDLE` falls through to the existing network check. If the network is down, the state stays `IDLE`, so the offline path behaves exactly as before and the user can retry once connected.

When the attempt goes ahead, `claimState` switches to `IN_PROGRESS` just before `showProgress()`. The callbacks settle it again. `onSuccess` stores `APPROVED` or `REJECTED` based on `approvedStatus`. Both `onError` overloads put it back to `IDLE`, because a failed claim did not resolve the event and the user must be able to try again. I set the state before the `view != null` check in each callback, not inside it. That way the state is correct even when the answer arrives after `onDestroy`. In practice the presenter is dropped with its activity, but it costs nothing to keep the field honest.

One consequence needs a decision. When a resolved event gets a tap, which text do I show? I use the stored outcome, not the button that was pressed. After a successful approve, a later reject tap shows the approve success text again. That is the truthful message: the event was claimed, and a reject tap does not undo it. To keep the approve-or-reject text choice in one place, I pull the existing ternary into a small static helper `successTextFor(boolean)`, marked `@StringRes`. Both `onSuccess` and the "already resolved" branch use it. This needs an import of `android.support.annotation.StringRes` next to the other support annotations the file already uses.

The ignored tap while a request is pending is silent on purpose. The progress dialog is already on screen, so the user already sees that something is happening. Showing a toast or calling `showProgress()` a second time would only stack UI.

Let me walk through the example with the new rules. Approve, then reject before any answer: the first call moves `IDLE` to `IN_PROGRESS`, shows progress and sends one claim with `true`. The second call sees `IN_PROGRESS` and returns. If that claim succeeds, the state becomes `APPROVED`, progress hides, and the view gets `renderSuccess(R.string.claim_driving_text)` once. A later reject tap then gets `renderSuccess(R.string.claim_driving_text)` again and sends nothing. That is one request instead of two, and one consistent answer.

The failure path is the other case worth spelling out. Approve goes out, and the use case calls `onError("...")`. The state goes back to `IDLE`, progress hides, and the message renders just as today. The next approve tap goes through the network check and sends again. With `onError(int)` the state likewise returns to `IDLE` and progress hides. The view still shows no message for a numeric code, and I leave that behaviour alone because it is not part of this task.

What stays the same: `renderData`, `onResume` and `onDestroy` are untouched. The constructor signature the activity uses, `new DrivingEventPresenter(this)`, does not change. The first claim behaves exactly as now: the same network check, the same `showLostConnection()`, `showProgress()`, `hideProgress()`, `renderSuccess` and `renderError` calls with the same arguments. The file's opening comment and the javadoc on `claimDriving` describe the claim flow. The javadoc currently says `approvedStatus` alone decides the success text, which stops being true for repeat taps. I update both comments to describe the one-claim-at-a-time rule and the repeated outcome.

A unit test with a fake `ClaimDrivingUseCase` that holds on to its callback should pin this down. It should check that two calls to `approve` (or `approve` then `reject`) before the callback fires reach the use case once and call `showProgress()` once. It should check that after `onSuccess`, a `reject` call reaches the use case zero more times and calls `renderSuccess` with `R.string.claim_driving_text`. Both error overloads should allow a second request to go out. With the network reported as unavailable, `showLostConnection()` should be called and a later online attempt should still go through. Because the use case is created inline as a `ClaimDrivingInteractor`, such a test probably needs a way to supply a fake, which can come as a follow-up.

@@ -5,11 +5,17 @@
  * first, including those inside the asynchronous callbacks, so results that arrive after
  * destruction are dropped. A claim checks the network before it shows progress, so an offline
  * attempt never leaves a dialog open.
+ *
+ * Only one claim is in flight at a time: approve or reject taps that arrive while a claim is
+ * pending are ignored, and once a claim succeeds later taps repeat its success message instead of
+ * sending another claim for the same event. A failed or offline attempt leaves the event
+ * claimable again.
  */
 package com.ut.eld.view.unindentified_diving.presenter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.ut.eld.App;
 import com.ut.eld.R;
@@ -34,6 +40,27 @@
 
     @NonNull
     private final ClaimDrivingUseCase claimDrivingUseCase = new ClaimDrivingInteractor();
+
+    /**
+     * Where the claim for the shown event stands. Only IDLE lets a new claim go out.
+     */
+    private enum ClaimState {
+        /** Nothing sent yet, or the last attempt failed; a new claim may be sent. */
+        IDLE,
+        /** A claim has been sent and its callback has not arrived yet. */
+        IN_PROGRESS,
+        /** An approve claim was accepted; the event is resolved. */
+        APPROVED,
+        /** A reject claim was accepted; the event is resolved. */
+        REJECTED
+    }
+
+    /**
+     * Moved to IN_PROGRESS when a claim is sent and settled by its callback. Updated even when the
+     * view is already gone, so it always reflects the last answer.
+     */
+    @NonNull
+    private ClaimState claimState = ClaimState.IDLE;
 
     public DrivingEventPresenter(@NonNull DrivingEventContract.View view) {
         this.view = view;
@@ -98,38 +125,54 @@
     }
 
     /**
-     * approve and reject share this flow, and approvedStatus alone decides which claim is sent and
-     * which success text is chosen.
+     * approve and reject share this flow. For a new claim, approvedStatus decides which claim is
+     * sent and which success text is chosen. While a claim is pending the call is ignored, and once
+     * the event is resolved the stored outcome is shown again, whichever button was tapped.
      */
     private void claimDriving(@NonNull final DrivingEvent drivingEvent, final boolean approvedStatus) {
         if (view != null) {
+            if (claimState == ClaimState.IN_PROGRESS) {
+                // The pending claim's callback closes the progress dialog and reports the result.
+                return;
+            }
+            if (claimState != ClaimState.IDLE) {
+                // Already resolved: repeat the outcome instead of claiming the event again.
+                view.renderSuccess(successTextFor(claimState == ClaimState.APPROVED));
+                return;
+            }
             if (!App.getInstance().isNetworkAvailable()) {
                 view.showLostConnection();
                 return;
             }
+            claimState = ClaimState.IN_PROGRESS;
             view.showProgress();
             // The callback may run after onDestroy, so each branch checks view again before
             // touching it.
             claimDrivingUseCase.claimDriving(drivingEvent, approvedStatus, new ClaimDrivingUseCase.Callback() {
                 @Override
                 public void onSuccess() {
+                    claimState = approvedStatus ? ClaimState.APPROVED : ClaimState.REJECTED;
                     if (view != null) {
                         view.hideProgress();
-                        view.renderSuccess(approvedStatus ? R.string.claim_driving_text : R.string.reject_driving_text);
+                        view.renderSuccess(successTextFor(approvedStatus));
                     }
                 }
 
                 @Override
                 public void onError(@NonNull final String message) {
+                    // The event was not resolved, so the user may try again.
+                    claimState = ClaimState.IDLE;
                     if (view != null) {
                         view.hideProgress();
                         view.renderError(message);
                     }
                 }
 
-                // A numeric error code only closes the progress dialog and shows no message.
+                // A numeric error code only closes the progress dialog and shows no message; the
+                // event stays claimable.
                 @Override
                 public void onError(final int errorCode) {
+                    claimState = ClaimState.IDLE;
                     if (view != null) {
                         view.hideProgress();
                     }
@@ -138,4 +181,13 @@
         }
     }
 
+    /**
+     * Success text for a finished claim: the approve text when approved is true, the reject text
+     * otherwise.
+     */
+    @StringRes
+    private static int successTextFor(final boolean approved) {
+        return approved ? R.string.claim_driving_text : R.string.reject_driving_text;
+    }
+
 }
